When the user switches between day and night, every themed screen still alive in the back stack repaints its whole view tree at once, even though nobody can see it. With several screens open, that work all lands in the moment of the switch, and switching back and forth repeats it each time.

Screens that have been stopped should wait and take on the current theme when they next become visible, once, however many switches they missed. Visible screens must keep changing immediately. A particular screen should be able to keep the immediate behaviour if it needs it.

The activity registers with EventBus in onCreate and unregisters in onDestroy, so it receives ThemeMessage events for its whole life, including the time it spends stopped behind other screens. The CHANGETHEME case calls applyTheme with no regard for lifecycle, and the header says that applyTheme walks the decor view when theming is enabled. Each living activity of this type therefore does a full traversal for every switch, whether or not anything of it is on screen.

The cost falls at a bad time. The handler is onEventMainThread, so the traversals run on the main thread, and since a switch probably starts from a tap there, they most likely all run before the visible screen gets to draw its new colours. The deeper the back stack, the longer that takes, and only the walk for the visible screen does the user any good at that point.

The remedy is to let a stopped activity remember that it missed a change and catch up when it starts again. That needs two pieces of state: whether the activity is stopped, and whether a theme change is waiting. onStop sets the first, onStart clears it and settles the second, and the CHANGETHEME case decides between noting the change and applying it.

I choose stopped rather than paused as the boundary. The header mentions a paused deferral that tryToApplyTheme deliberately ignores, so hanging this on onPause and onResume looks tempting. But a paused activity can still be visible, for instance under a translucent or dialog-style screen that holds the theme switch. Deferring there would leave the old colours showing around the dialog until it closes. A stopped activity is not visible, so waiting costs the user nothing, and onStart comes before the activity is shown again, so the old theme should not flash up.

Another route would be to unregister from EventBus in onStop and register again in onStart. That is wrong here, because the registration covers every event type a subclass handles. ExerciseReportActivity, for example, has its own onEventMainThread for ReportPaperMessage, and it would silently lose such messages while stopped. The registration has to stay tied to onCreate and onDestroy, and only the reaction to the theme event should change.

Take an activity that is stopped when the theme goes from DAY to NIGHT. Under the present handler, applyTheme runs straight away on the hidden view tree. With the new one, mStopped is true and the hook returns true, so mThemePending becomes true and nothing is walked. When the user navigates back, onStart clears both flags and calls applyTheme once. If the activity is destroyed before that, the walk never happens at all, which is a further saving.

Now take the same stopped activity with two switches, DAY to NIGHT and back to DAY. Today that is two walks. Afterwards it is one, in onStart. I consider skipping even that one because the theme ends where it began, but views created or rebound while the activity was stopped may have picked up NIGHT in between, and comparing only the start and end values would leave them that way. A single unconditional pass is cheap enough and safe. For a started activity mStopped is false, so the handler calls applyTheme at once as it does now.

The flag starts out false, which covers the gap between onCreate and the first onStart: an event arriving then is applied immediately, as today. In onStart I clear mThemePending before calling applyTheme, so the bookkeeping does not depend on what a subclass does in its own version of that method. A day-only screen needs no special case, because the check behind isThemeEnable is made inside applyTheme and so is evaluated when the deferred call finally runs.

Some screen may count on being themed while hidden, perhaps because its applyTheme override does more than recolour views. For that I add a protected method, isThemeDeferredWhileStopped, which returns true by default and can be overridden to return false. The handler assigns its result, combined with mStopped, directly to mThemePending. An immediate application therefore also clears any older pending mark, and onStart does not repeat work already done.

The header comment has to gain a sentence, since its claim that the activity re-applies the theme on CHANGETHEME would otherwise read as immediate in every case. Fragments that handle the event themselves are not affected by this and keep their own timing. One thing still has to be checked: whether the base class already triggers theming of its own on resume. If it does, a returning screen could be walked twice, which would be redundant but harmless.

Tests should pin down the handler's decision by counting applyTheme calls in a small subclass. A started activity gets one call per CHANGETHEME. A stopped one gets none until onStart and then exactly one, even after two events, and a further stop and start without an event adds none. With the hook overridden to return false, a stopped activity is called immediately and onStart adds nothing. An event between onCreate and the first onStart should still apply at once.

@@ -2,7 +2,8 @@
  * Activity base that subscribes to EventBus for theme events and replaces BaseActivity's theming.
  * tryToApplyTheme applies at once, ignoring the paused deferral. applyTheme walks the decor view
  * when theming is enabled. changeTheme flips the theme, then posts CHANGETHEME so this activity
- * and every registered BaseFragment re-apply it.
+ * and every registered BaseFragment re-apply it. A stopped activity only notes the event and
+ * re-applies the theme in its next onStart, unless isThemeDeferredWhileStopped returns false.
  */
 package com.android.tiku.pharmacist.common.base;
 
@@ -18,6 +19,17 @@
 
 public class BaseThemeActivity extends BaseActivity implements IThemable {
 
+    /**
+     * 是否处于停止状态(不可见)
+     */
+    // False until the first onStop, so events that arrive before the first onStart apply at once.
+    private boolean mStopped = false;
+
+    /**
+     * 停止期间是否有尚未应用的主题切换
+     */
+    private boolean mThemePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,9 +37,31 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * 重新可见时,补上停止期间错过的主题切换
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mThemePending) {
+            // One pass is enough, however many changes were missed.
+            mThemePending = false;
+            applyTheme();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopped rather than paused: a paused activity may still be visible behind a dialog-style
+        // one and has to change its theme immediately.
+        mStopped = true;
     }
 
     @Override
@@ -67,6 +101,16 @@
     }
 
     /**
+     * 停止期间收到主题切换事件时,是否推迟到重新可见时再应用
+     * 子类如需在不可见时也立即应用主题,可重写并返回false
+     *
+     * @return true表示推迟,false表示立即应用
+     */
+    protected boolean isThemeDeferredWhileStopped() {
+        return true;
+    }
+
+    /**
      * 切换主题
      */
     @Override
@@ -95,7 +139,11 @@
         switch (msg.type){
             //切换皮肤
             case CHANGETHEME:
-                applyTheme();
+                // Applying now also settles any earlier deferred change.
+                mThemePending = mStopped && isThemeDeferredWhileStopped();
+                if (!mThemePending) {
+                    applyTheme();
+                }
                 break;
         }
     }
